The inspection device list can only be shown in full. Someone looking for one device has to scroll past every other, and names over 8 characters are cut, so two long names with the same beginning look identical. The list should accept a search text and show only devices whose name, type or unit name contains it, ignoring letter case, with the match marked in each row, even when it lies in the normally hidden part of a name. An empty search shows everything as today, and a search should survive new or changed data.

The adapter has one list, mData, and every row comes straight from it. getCount returns its size and getItem returns mData.get(position), so whatever setmData receives is exactly what the list view draws. There is no point at which a device can be left out, and no state that says what the user is looking for.

The display itself makes this more awkward. A name longer than 8 characters is reduced to its first 8 plus "..". "Extinguisher-07" and "Extinguisher-12" both become "Extingui..", so unless the type or unit name differs, the rows cannot be told apart by reading. A search that only dropped rows would help, but it could leave a row on screen with no sign of why it matched.

I want the adapter to keep two references: the list the caller handed over, and the list actually shown. While no search is active the second is simply the first, the same object and not a copy. That matters because setmData stores the reference as is, and a caller may add to that list afterwards and then refresh. With a copy, such additions would not show up until the copy was rebuilt.

The fragment builds the adapter with its activity and passes its list through setmData, and both calls keep their signatures. Without a search text, getCount and getItem read the same object they read today. Before any list has been set, the shown list is null just as mData is, so getCount fails the same way it does now. I leave that alone, since it has nothing to do with searching.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards. Here the list belongs to the caller, who may change it on the main thread while the worker walks through it, and a result computed for an old list could arrive after setmData has installed a new one. Guarding against both costs more than the matching does. Comparing three short strings per device in memory is cheap, so I do it synchronously in a plain setter, setKeyword.

The other option is to let the fragment filter and pass a shorter list to setmData. That needs no new state here, but the adapter would then not know the search text and could not mark it or decide when a name must stay whole. Both decisions belong where the name is cut, so the keyword has to live in the adapter.

Refreshing needs some care. setmData recomputes the shown list so that an active search carries over to the new data, but it still does not notify, because that remains the caller's job. For a list changed in place, I override notifyDataSetChanged to recompute before calling super. The setter for the search text then only has to store the trimmed text and notify. Null, or text made only of spaces, becomes an empty keyword and brings back the full list.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index and length to be right in the original text because they decide where the marking goes. The lookup returns -1 for null text, so a device with no type or unit name just fails to match on that field and does not break the search.

The cut needs one extra condition. Take "Extinguisher-07", which has 15 characters. Today it always shows as "Extingui..". With the search text "07" the hit starts at index 13 and ends at 15, past the cut, so the name stays whole with "07" marked. With "ting" the hit starts at 2 and ends at 6, inside the visible part, so the row still shows "Extingui.." with "ting" marked. A hit that ends exactly at 8, such as "ngui" starting at 4, is fully visible and is still cut.

There is a small trap in the order of those steps. If I looked for the keyword after the cut, a search for "." that matched only on the unit name would find the dots the adapter itself appended and mark them as part of the name. So I look up the hit in the full name first and pass that index to the marking code. When the name is cut, the hit is either absent or ends within the first 8 characters, so the index remains valid for the shortened string.

Marking uses a SpannableString with a background colour span over the hit. If there is no hit the helper hands back the text it was given, including null, so setText gets what it gets today. Each bind sets all three texts anew, so a recycled row cannot keep a mark from an earlier search. Only the first hit in each field is marked, which is enough to show why the row is there.

One consequence reaches callers. During a search, a position refers to the shown rows and not to the caller's list. If the fragment handles taps by indexing its own list, it would probably open the wrong device once it starts searching, so it should go through getItem, which follows the shown list. I put that in the setter's comment. Whether the row layout has room for a whole long name still has to be checked; the text may wrap there.

Tests should pin down that without a search text the count and items equal the list passed in, including after that list grows in place. With devices whose names are "Extinguisher-07" and "Hydrant" and whose other fields lack the text, searching "HYD" should give a count of 1 with "Hydrant" at position 0, and clearing the text should give 2 again. Further cases are a hit ending at 8 and at 9, a null unit name, a search with no match giving 0, and setmData called during a search.

@@ -3,10 +3,15 @@
  * The caller hands over the list with setmData before the list view asks for rows. getView
  * recycles rows through a ViewHolder kept in the view's tag. It shows a shortened name, the type
  * and the unit name, a pass or fail icon, and a type icon from Fragement_rfid.getDrawable.
+ * setKeyword narrows the rows to matching devices and marks the match in each row.
  */
 package com.torvato.show.rfid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.torvato.show.rfid.entity.RfidInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfidAdapter extends BaseAdapter {
@@ -26,9 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This stays null until setmData runs, and getCount reads it directly.
+     * The caller's full list. This stays null until setmData runs.
      */
     private List<RfidInfo.UserBean> mData;
+    /**
+     * The rows on show: mData itself without a search, otherwise only the matching devices.
+     */
+    private List<RfidInfo.UserBean> mRows;
+    private String keyword = "";
 
     public RfidAdapter(Context context) {
         this.context = context;
@@ -40,21 +51,40 @@
      */
     public void setmData(List<RfidInfo.UserBean> mData) {
         this.mData = mData;
+        // An active search carries over to the new list.
+        updateRows();
+    }
+
+    /**
+     * Shows only devices whose name, type or unit name contains the text, ignoring case. Null or
+     * blank text shows all devices again. Positions then refer to the rows on show, so callers
+     * should fetch a device with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
         // An empty list gives a count of 0, so no rows are drawn.
-        if (mData.size()>0){
-            return mData.size();
+        if (mRows.size()>0){
+            return mRows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -92,15 +122,18 @@
         }
 
         String sbname = userBean.getSbname();
+        // Looked up in the full name, so the ".." added below is never taken for a match.
+        int hit = indexOfKeyword(sbname);
         // Names longer than 8 characters are cut. For example, a 12-character name becomes its
-        // first 8 characters plus "..", which is 10 characters.
-        if (sbname.length()>8){
+        // first 8 characters plus "..", which is 10 characters. A name stays whole when the
+        // match in it runs past the cut.
+        if (sbname.length()>8 && (hit < 0 || hit + keyword.length() <= 8)){
             sbname = sbname.substring(0, 8)+"..";
         }
 
-        holder.tv_sbname_rfid.setText(sbname);
-        holder.tv_type_rfid.setText(userBean.getSbtype());
-        holder.tv_unitname_rfid.setText(userBean.getSbunitname());
+        holder.tv_sbname_rfid.setText(highlight(sbname, hit));
+        holder.tv_type_rfid.setText(highlight(userBean.getSbtype(), indexOfKeyword(userBean.getSbtype())));
+        holder.tv_unitname_rfid.setText(highlight(userBean.getSbunitname(), indexOfKeyword(userBean.getSbunitname())));
         // Only the exact status "不合格" shows the error icon; any other value shows hg.
         if (userBean.getSbstatus().equals("不合格")) {
             holder.iv_test_rfid.setImageResource(R.drawable.error);
@@ -109,6 +142,49 @@
         }
         holder.iv_type_rfid.setImageResource(Fragement_rfid.getDrawable(userBean.getSbtype()));
         return convertView;
+    }
+
+    private void updateRows() {
+        mRows = mData;
+        if (mData == null || keyword.length() == 0) {
+            return;
+        }
+        mRows = new ArrayList<RfidInfo.UserBean>();
+        for (RfidInfo.UserBean userBean : mData) {
+            if (indexOfKeyword(userBean.getSbname()) >= 0
+                    || indexOfKeyword(userBean.getSbtype()) >= 0
+                    || indexOfKeyword(userBean.getSbunitname()) >= 0) {
+                mRows.add(userBean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs, or -1 without a search, a text or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the match that begins at start; a negative start leaves the text as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
